Every request body sent through this utility is labelled as UTF-8 JSON, whatever it holds. A caller who needs to post form data, plain text or XML cannot say so, and the server is told the wrong type. Let callers state the content type of the body, both when they post directly and when they only have the request or its builder prepared. A content type that cannot be parsed should be rejected with an IllegalArgumentException that quotes it, not sent unlabelled. Calls that state no type must keep sending JSON exactly as they do today, and requests without a body stay GETs.

The media type is fixed at the point where the body is created: `RequestBody.create` always receives `MediaType.parse("application/json; charset=utf-8")`. Nothing in the parameters of `httpPost`, `buildRequest` or `requestBuilder` can influence it, because, apart from the client that `httpPost` takes, they carry only a URL, a header map and the body text. So the utility can post any string, but it can describe that string in only one way.

It is tempting to think the header map already covers this, since a caller can put a Content-Type entry in it. It does not help in practice. When OkHttp sends a request whose body has a media type, it sets the Content-Type header from the body and replaces whatever the request headers held. A caller who tries that route gets JSON on the wire without any warning.

One fix would be to look for Content-Type in `heads` and use it for the body. I decide against it because it changes what existing calls send. I know that `CloudManager` posts with its own header map, and if that map happens to hold a Content-Type that differs from the fixed one, the request would change under it. An explicit extra argument on new overloads leaves the four-argument `httpPost` and the three-argument builders with exactly the meaning they have now. It also keeps the choice visible at the call site.

The type has to travel through all three levels, because `httpPost` gets its request from `buildRequest`, which in turn wraps `requestBuilder`. I therefore give each of them an overload with a trailing `contentType`. The existing `requestBuilder` hands the current JSON string to the new one, so the body is still constructed in a single place. The existing `httpPost` and `buildRequest` need no change in what they do, since they end up in that three-argument `requestBuilder` anyway. I take a `String` and not a `MediaType`, in line with the plain strings the other parameters use, so callers do not need to touch OkHttp's type to name a format.

Taking a string means it can be malformed. `MediaType.parse` answers null for text it cannot read, and `RequestBody.create` accepts a null type and simply sends no Content-Type, which would hide the mistake. I check for null and throw an `IllegalArgumentException` that includes the offending text. The fixed JSON string always parses, so old calls can never reach that branch. A null `contentType` alongside a body is a programming error; the comment on the builder says it must not be null, and OkHttp will probably fail on it with a `NullPointerException`.

Take the body `a=1&b=2`. Today it leaves as a POST labelled `application/json; charset=utf-8`, and there is no way to alter that. With `application/x-www-form-urlencoded` as the fifth argument to `httpPost`, it is labelled as form data instead. OkHttp encodes the text as UTF-8 when the type names no charset and appends `; charset=utf-8` to the label, so the full value is `application/x-www-form-urlencoded; charset=utf-8`. With `json` as the content type, which has no slash, the call throws before anything is sent. The body `{}` passed without a type gives the same JSON POST before and after.

The choice between POST and GET still depends only on whether `requestBody` is null. With a null body the new overloads build a GET and never look at the content type, so even a malformed one does no harm there. An empty string is still a body and still makes a POST, now with whichever type was named. The comment beside that branch and the summary at the top both speak of a JSON body, so both need rewording.

Tests can stay off the network by inspecting what `buildRequest` returns. They should pin the method and `body().contentType()` for the three-argument form, the form-data type for the new one, the exception and its message for `json`, and a GET when the body is null. One more case with a charset such as ISO-8859-1 would confirm that the bytes follow the named charset.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp requests from a URL, a header map and an optional JSON body, and runs them
+ * Builds OkHttp requests from a URL, a header map and an optional body, which is sent as JSON
+ * unless the caller names another content type, and runs them
  * synchronously on the given client. httpGet and httpPost both go through buildRequest, which
  * wraps requestBuilder; GET or POST depends only on whether the body is null.
  */
@@ -42,9 +43,28 @@
     }
 
     /**
+     * httpPost with a body of the given content type, e.g. "text/plain; charset=utf-8"
+     */
+    public static Response httpPost(OkHttpClient httpClient, String url, Map<String, String> heads,
+                                    String requestBody, String contentType) throws IOException {
+        Request request = buildRequest(url, heads, requestBody, contentType);
+        return httpClient.newCall(request).execute();
+    }
+
+    /**
      * build http Request
      */
     public static Request.Builder requestBuilder(String url, Map<String, String> heads, String requestBody) {
+        return requestBuilder(url, heads, requestBody, "application/json; charset=utf-8");
+    }
+
+    /**
+     * build http Request with a body of the given content type, which must not be null if there is
+     * a body. It takes precedence over a Content-Type entry in heads. Without a charset, UTF-8 is
+     * used.
+     */
+    public static Request.Builder requestBuilder(String url, Map<String, String> heads, String requestBody,
+                                                 String contentType) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Headers.Builder headersbuilder = new Headers.Builder();
@@ -58,11 +78,14 @@
 
         builder.headers(headersbuilder.build());
 
-        // Any non-null body, even an empty string, makes a POST with a JSON UTF-8 media type; null
-        // makes a GET.
+        // Any non-null body, even an empty string, makes a POST with the given content type; null
+        // makes a GET, and the content type is then ignored.
         if (requestBody != null) {
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), requestBody);
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+            RequestBody body = RequestBody.create(mediaType, requestBody);
             builder.post(body);
         } else {
             builder.get();
@@ -78,4 +101,13 @@
         Request.Builder builder = requestBuilder(url, heads,  requestBody);
         return builder.build();
     }
+
+    /**
+     * build http Request with a body of the given content type
+     */
+    public static Request buildRequest(String url, Map<String, String> heads, String requestBody,
+                                       String contentType) {
+        Request.Builder builder = requestBuilder(url, heads, requestBody, contentType);
+        return builder.build();
+    }
 }
